The intercourse card reports to analytics when someone selects protected, unprotected, high sex drive or low sex drive. It reports nothing when someone clears one of those items. A day where a person taps "unprotected" by mistake and then untaps it looks, in the tracking data, the same as a day where the choice was kept. Clearing a selected item should also send a click event, labelled so it is clearly a removal of that specific item and cannot be confused with a selection. The first-click bookkeeping should stay as it is.

Each of the four items gets a listener from one of two helpers, attachIntercourseTypeListener for the protection codes and attachSexDriveListener for the sex-drive codes. Both onSelected callbacks follow the same steps. They add the code to the shared list if it is missing and write the list onto a re-read or new Intercourse. They call host.setChecked(10, false), send the unique-click event when eventTime.isSymptomDue(10) says so, and then always send EventTrackerUtils.trackSymptomClick(10, label). Both onDeselected callbacks do the list and record half of that and stop. The sex-drive one even carries a comment saying deselection "sends no tracking events". The file header also describes tracking as happening on selections only.

That asymmetry is the gap. Every event this card sends says something was chosen, so nothing downstream can tell a kept choice from one that was undone a second later. Symptom id 10 is shared by all four items, so the label string is the only thing that tells them apart. A removal event therefore needs its own item-specific label too.

Right now the labels are built inline with ternaries on the code. In the sex-drive listener the ternary is sexDriveSignalId == 1 ? "Sex drive high" : "Sex drive low". In the type listener it is signalId == 1 ? "Sex protected" : "Sex unprotected". If I add removal events the same way, I need a second pair of ternaries in each onDeselected that repeat the code-to-name mapping. That puts four copies of the same decision in the file. The comments already admit the ternary is loose ("any code other than 1 is labelled low").

Instead, each item's label should be decided once, at the point where its controller is paired with its code in setupIntercourseSignals. I will add four private constants holding exactly the strings sent today: "Sex protected", "Sex unprotected", "Sex drive high" and "Sex drive low". I will also add a removal suffix constant, " removed". Both attach helpers take a new String trackingLabel parameter after the code. onSelected sends trackingLabel, and onDeselected sends trackingLabel plus the suffix. The helpers are private, so widening their signatures touches only the four call sites here. The constants are private as well, because nothing outside needs them.

I considered keeping the ternaries for selection and passing only a removal label. That would leave two sources of truth for the same item name, and they could drift apart. I also considered a single shared label such as "Sex removed". That would throw away which item was cleared, which is the whole point of the request.

The selection events must not change at all. The code-1 controllers get LABEL_PROTECTED and LABEL_HIGH_SEX_DRIVE. The code-2 controllers get LABEL_UNPROTECTED and LABEL_LOW_SEX_DRIVE. These match what the ternaries give for codes 1 and 2, the only codes attached. Selecting protected still sends trackSymptomClick(10, "Sex protected"), and selecting low sex drive still sends "Sex drive low". The unique-click branch and recordSymptom are left alone.

The removal event should go through trackSymptomClick only. The unique-click event and the LastEventTimeStore record "first interaction with symptom 10 in a period". A removal should neither count as that nor consume it. So onDeselected does not call isSymptomDue or recordSymptom. I place the tracking call after host.setChecked(10, false), the same order onSelected uses: the record is written first and then the event is sent.

One edge deserves care. The type listener's comment notes that deselecting an absent code leaves the list unchanged but still writes it back. Sending a "removed" event in that case would report a removal that did not happen. So each onDeselected keeps a boolean removed, false by default. It is set from the return value of list.remove(Integer.valueOf(code)) inside the existing contains check, and the event is sent only when removed is true. remove(Object) returns true when it removed an element, so the flag reflects what actually happened to the list. Keeping Integer.valueOf preserves the remove-by-value behaviour the existing comment explains.

The restore path allows duplicates. If the stored types are [1, 1], deselecting protected removes one occurrence and leaves [1]. Under the new lines removed is true, so "Sex protected removed" is sent even though a 1 remains. I think that is right: the user did clear the item, and the list did shrink. The restore loops run before any listener is attached, so the select() calls there cannot trigger selection or removal events. That stays true because I do not move the attach calls.

Here is a concrete walk-through. The record starts with types [1] and sexDrives [2], and the user taps the selected protected item. Today the list becomes [], the Intercourse gets setTypes([]), setChecked(10, false) runs, and nothing is tracked. With the new lines the same writes happen, followed by trackSymptomClick(10, "Sex protected removed"). If the user then taps the selected low sex drive item, sexDrives goes from [2] to [] and "Sex drive low removed" is sent. Before, there was silence.

The comments need mending along with the code. The sex-drive deselection comment that says it "sends no tracking events" becomes false and is rewritten. The two ternary comments about "any code other than 1" no longer describe anything and are replaced with a note that the label comes from setup. The type listener's absent-code comment gains a line saying that case sends no event. The file header sentence about tracking is extended to cover removal events and to say they never touch the store. The comment in the setup method about both type listeners sharing one list is still accurate, so it stays.

Callers are unaffected. AddJaltaRelActivity calls setupIntercourseSignals(binding, this), and that public signature does not change. GraphicalCycleLegendView reads GENERAL_PAGE_SLUG, which keeps its value and visibility. The new constants sit next to it but are private.

A test should pin down four things. Each item's selection still sends exactly its old label with id 10. Deselecting a selected item sends the item's label with " removed" and never calls trackUniqueSymptomClick or recordSymptom. Deselecting when the code is absent from the list sends nothing, but the list is still written back and setChecked(10, false) still runs. The four labels stay distinct, so the two code-2 items ("Sex unprotected removed" and "Sex drive low removed") cannot be confused even though they share a numeric code.

The record and the stored lists do not change at all. The lists hold the same codes in the same order as before, so saved data and whatever syncs it see no difference. Only the analytics stream gains a new kind of event.

@@ -4,8 +4,10 @@
  * a separate sex-drives list). Setup reads the day record's Intercourse and restores each item's
  * selected state from those lists. It then attaches listeners that add or remove a code in the
  * same list objects and write them back onto the record's Intercourse. Every change calls
- * host.setChecked with id 10. Selections also send tracking events, with a unique-click event sent
- * only when the store reports id 10 as due.
+ * host.setChecked with id 10. Selections send tracking events, with a unique-click event sent
+ * only when the store reports id 10 as due. Deselections that actually remove a code send a plain
+ * click event labelled with the item's name and a removal suffix; they never send the unique-click
+ * event or touch the store.
  */
 package app.jaltarel;
 
@@ -29,6 +31,17 @@
 public class IntercourseSignals {
     // Page slug left unset for this signal
     public static final String GENERAL_PAGE_SLUG = null;
+
+    // Tracking labels sent with symptom id 10 when an item is selected; each item has its own
+    // label so the protection and sex-drive items can be told apart under the shared id.
+    private static final String LABEL_PROTECTED = "Sex protected";
+    private static final String LABEL_UNPROTECTED = "Sex unprotected";
+    private static final String LABEL_HIGH_SEX_DRIVE = "Sex drive high";
+    private static final String LABEL_LOW_SEX_DRIVE = "Sex drive low";
+
+    // Appended to an item's label for the event sent when a selected item is cleared, so a removal
+    // reads e.g. "Sex drive low removed" and never matches a selection label.
+    private static final String REMOVED_LABEL_SUFFIX = " removed";
 
     /**
      * Reads the card's context and sets listeners on the binding's views, so the binding must
@@ -128,20 +141,22 @@
 
         // Both type listeners share one types list object, so one item's change keeps the other's
         // code; e.g. with [1], selecting unprotected gives [1, 2].
+        // Each item is paired here with its code and its tracking label, so the label is decided
+        // once per item instead of being derived from the code inside the listener.
         attachIntercourseTypeListener(
-            appIconSignalController, 1, types, host, eventTime
+            appIconSignalController, 1, LABEL_PROTECTED, types, host, eventTime
         );
         attachIntercourseTypeListener(
-            webIconSignalController, 2, types, host, eventTime
+            webIconSignalController, 2, LABEL_UNPROTECTED, types, host, eventTime
         );
 
         // Sex-drive listeners share sexDrives the same way; high and low can both be set at once,
         // since nothing here deselects the other item.
         attachSexDriveListener(
-            highSexDriveSignalCardController, 1, sexDrives, host, eventTime
+            highSexDriveSignalCardController, 1, LABEL_HIGH_SEX_DRIVE, sexDrives, host, eventTime
         );
         attachSexDriveListener(
-            lowSexDriveSignalCardController, 2, sexDrives, host, eventTime
+            lowSexDriveSignalCardController, 2, LABEL_LOW_SEX_DRIVE, sexDrives, host, eventTime
         );
     }
 
@@ -189,6 +204,7 @@
     private static void attachSexDriveListener(
         SignalCardController card,
         int sexDriveSignalId,
+        String trackingLabel,
         ArrayList<Integer> sexDrives,
         SignalCardHost host,
         LastEventTimeStore eventTime
@@ -222,24 +238,23 @@
                     EventTrackerUtils.trackUniqueSymptomClick(10);
                     eventTime.recordSymptom(10);
                 }
-                // Any code other than 1 is labelled low, matching the two codes this class
-                // attaches.
-                EventTrackerUtils.trackSymptomClick(
-                    10, sexDriveSignalId == 1
-                        ? "Sex drive high"
-                        : "Sex drive low"
-                );
+                // The label passed in at setup names the item, so high and low each keep their own
+                // text.
+                EventTrackerUtils.trackSymptomClick(10, trackingLabel);
             }
 
             @Override
             public void onDeselected() {
                 // Integer.valueOf makes remove act by value; remove(int) would treat the code as
                 // an index, e.g. removing 2 from [2] would throw.
+                // removed is only true when a code was actually taken out, so clearing an item
+                // whose code was already gone sends no event.
+                boolean removed = false;
                 if (sexDrives.contains(sexDriveSignalId)) {
-                    sexDrives.remove(Integer.valueOf(sexDriveSignalId));
-                }
-                // Deselection writes the shortened list back the same way but sends no tracking
-                // events.
+                    removed = sexDrives.remove(Integer.valueOf(sexDriveSignalId));
+                }
+                // Deselection writes the shortened list back the same way; it sends only the plain
+                // click event with the removal label, never the unique-click event.
                 Intercourse intercourse = host.getDayRecord().getIntercourse();
                 if (intercourse == null) {
                     intercourse = new Intercourse();
@@ -247,6 +262,11 @@
                 intercourse.setSexDrives(sexDrives);
                 host.getDayRecord().setIntercourse(intercourse);
                 host.setChecked(10, false);
+                if (removed) {
+                    EventTrackerUtils.trackSymptomClick(
+                        10, trackingLabel + REMOVED_LABEL_SUFFIX
+                    );
+                }
             }
         });
     }
@@ -254,6 +274,7 @@
     private static void attachIntercourseTypeListener(
         SignalCardController card,
         int signalId,
+        String trackingLabel,
         ArrayList<Integer> types,
         SignalCardHost host,
         LastEventTimeStore eventTime
@@ -277,20 +298,17 @@
                         EventTrackerUtils.trackUniqueSymptomClick(10);
                         eventTime.recordSymptom(10);
                     }
-                    // Code 1 is labelled protected and any other code unprotected.
-                    EventTrackerUtils.trackSymptomClick(
-                        10, signalId == 1
-                            ? "Sex protected"
-                            : "Sex unprotected"
-                    );
+                    // The label passed in at setup names the item.
+                    EventTrackerUtils.trackSymptomClick(10, trackingLabel);
                 }
 
                 @Override
                 public void onDeselected() {
                     // Deselecting a code that is absent leaves the list unchanged but still writes
-                    // it back and calls setChecked.
+                    // it back and calls setChecked; it sends no removal event in that case.
+                    boolean removed = false;
                     if (types.contains(signalId)) {
-                        types.remove(Integer.valueOf(signalId));
+                        removed = types.remove(Integer.valueOf(signalId));
                     }
                     Intercourse intercourse = host.getDayRecord().getIntercourse();
                     if (intercourse == null) {
@@ -299,6 +317,11 @@
                     intercourse.setTypes(types);
                     host.getDayRecord().setIntercourse(intercourse);
                     host.setChecked(10, false);
+                    if (removed) {
+                        EventTrackerUtils.trackSymptomClick(
+                            10, trackingLabel + REMOVED_LABEL_SUFFIX
+                        );
+                    }
                 }
             });
     }
